Offline messages are fetched for the user who is signed in when the request goes out, but the reply is handled for whoever is signed in when it arrives. If the user signs out or switches accounts in between, one user's messages can land in another user's chat history, or handling can crash because nobody is signed in. A reply should only be stored while the user who requested it is still signed in. Otherwise it should be dropped with a warning in the log, and a switch partway through should stop the remaining messages from being stored.

The request and its reply are tied to the local user at two different moments. When the request is built, the uid comes from getLocalUserInfo().getUser_uid() and goes straight into submitGetOfflineChatMessagesToServers. Nothing remembers it afterwards. When the success callback fires, it hands only the JSON string to onPostExecute, and the code there asks for the local user again, once per message, inside both selectFP lookups.

Between those two moments lies a network round trip, and the signed-in user can change during it. The second read then answers a different question from the first: not who asked for these messages, but who is here now. The code treats the two as the same person, and that is the root of the fault.

Take a concrete case. User 400001 starts the fetch, signs out, and 400002 signs in before the server answers. Under the present lines the request carries 400001, but the duplicate lookup runs with 400002. That history has probably never seen the message, so selectFP returns 0 and the code goes on to store it. The group helper receives the context, the group and the message body but no local uid, so it probably files the row under the current session, which now belongs to 400002.

Direct messages have a further twist. The roster provider is taken from the same client manager, and a sender missing from the roster falls through to the guest branch. So a friend of 400001 who is unknown to 400002 would probably turn up as a guest conversation in the wrong account, which makes the mix-up harder to recognise later.

The signed-out case fails differently. If signing out clears the local user info, which I expect but still have to check in the client manager, getLocalUserInfo() returns null and the chained getUser_uid() call throws in the middle of the callback. With the new lines the same reply is recognised as having no matching user and is dropped before any lookup happens.

My approach is to read the uid once in doInBackground, keep it in the final local requestUid, and use that same value both for the request and for a check in onSuccess. With the values above, isLocalUser("400001") compares against "400002", gives false, logs a warning and returns, so onPostExecute never runs. When the user has not changed, the comparison holds and the reply goes on to onPostExecute as it does today.

I considered keeping the uid in a field beside the context, but one instance can be executed more than once, and a second call would overwrite the owner of the first reply while it is still on its way. A local captured by the callback belongs to exactly one request. I also considered passing the uid into onPostExecute, but that method is protected and a subclass may override it, so I keep its signature and put the ownership check in front of it.

Another tempting route is to run the lookups with the requesting uid and store the messages anyway. That would mend only the duplicate check. The storage helpers take no uid in these calls, so the rows would most likely still go to the current account, now with a lookup that disagrees with where they are written. Dropping the reply is the only outcome this class can guarantee to be right by itself.

A change can also happen while the list is being worked through, if the callback runs on a thread other than the one that handles signing out. I therefore read the local uid once before parsing and test it before each message, leaving the loop as soon as it no longer matches. For three messages with a switch after the first, the first stays stored for its rightful owner and the second and third are not written. Both selectFP calls then use that single value, so every lookup in a batch is made for one user.

This does not make storage atomic. A switch can still slip in between the check and the write of the same message, and a very small gap remains between the check in onSuccess and the read at the start of onPostExecute. Closing those would need a lock shared with the sign-out code, which is out of proportion here. The window shrinks from a whole network round trip plus the whole batch to a few statements.

The helper that reads the current uid returns null when there is no client manager or no local user info, and a null uid never counts as a match. A request sent without a uid therefore has its reply dropped too, since nothing says whose it is. One consequence deserves checking on the server side: if offline messages are cleared as soon as they are delivered, a dropped reply is not offered again. I still prefer that to writing them into somebody else's history, and the warning leaves a trace of it.

Tests should pin down four things: an unchanged user gets the messages stored as before; a different user at reply time causes no selectFP call and no storage call; a missing local user causes neither an exception nor a write; and a change after the first of several messages leaves exactly that one stored. Starting two requests from one instance under different users is worth a case as well, because it proves that each reply is judged by its own request.

@@ -1,6 +1,8 @@
 /*
  * Requests the local user's offline messages from the server and, once the success callback
  * returns their JSON, writes each message into local chat storage unless it is already recorded.
+ * A reply belongs to the user who requested it: if that user is no longer signed in when it
+ * arrives, it is dropped, and a change of user while messages are being stored stops the rest.
  * execute passes an optional parent fingerprint to doInBackground, which builds the request from
  * the local user's uid and sends it. onPostExecute parses the reply into DTOs and routes each one
  * by chat type: group messages go to the group chat store, messages from roster friends go to the
@@ -58,44 +60,82 @@
 
 	/**
 	 * Runs on the caller's thread, and the local user info must already be set on IMClientManager
-	 * because its uid is read without a null check.
+	 * because its uid is read without a null check. The same uid marks the owner of the reply, which
+	 * may arrive after the user has signed out or switched accounts.
 	 */
 	protected void doInBackground(String parentFps){
 		IMClientManager imClientManager = MyApplication.getInstance2().getIMClientManager();
+		// Kept in a local rather than a field, so that each reply is checked against its own
+		// request even when execute is called more than once on the same instance.
+		final String requestUid = imClientManager.getLocalUserInfo().getUser_uid();
 		// The request object is serialized with Gson and sent with the "offline" tag; only the
 		// success path reaches onPostExecute, so a failed request stores nothing.
-		HttpUtil.getOfflineFriendsMessages(new Gson().toJson(HttpRestHelper.submitGetOfflineChatMessagesToServers(imClientManager.getLocalUserInfo().getUser_uid(),parentFps==null?null:parentFps)), "offline", new HttpCallback(context,false) {
+		HttpUtil.getOfflineFriendsMessages(new Gson().toJson(HttpRestHelper.submitGetOfflineChatMessagesToServers(requestUid,parentFps==null?null:parentFps)), "offline", new HttpCallback(context,false) {
 			@Override
 			public void onSuccess(int statusCode, String headers, String jsonStr) {
+				// 请求期间用户可能已注销或切换账号，此时的离线消息不属于当前用户，不能写入本地
+				if(!isLocalUser(requestUid)){
+					Log.w(TAG, "登录用户已变化，丢弃本次读取到的离线消息.");
+					return;
+				}
 				onPostExecute(jsonStr);
 			}
 		});
 	}
 
 	/**
-	 * A null result, or a parse that yields null or an empty list, writes nothing.
+	 * Returns the uid of the user signed in at this moment, or null when there is none.
+	 */
+	private String getCurrentLocalUid(){
+		IMClientManager imClientManager = MyApplication.getInstance2().getIMClientManager();
+		if(imClientManager == null || imClientManager.getLocalUserInfo() == null){
+			return null;
+		}
+		return imClientManager.getLocalUserInfo().getUser_uid();
+	}
+
+	/**
+	 * Tells whether the given uid is that of the user signed in at this moment. A null uid never
+	 * matches, not even when nobody is signed in.
+	 */
+	private boolean isLocalUser(String uid){
+		return uid != null && uid.equals(getCurrentLocalUid());
+	}
+
+	/**
+	 * A null result, or a parse that yields null or an empty list, writes nothing. All messages of
+	 * one result are stored for the user signed in at the start; once that user is gone, the
+	 * remaining messages are left out.
 	 */
 	protected void onPostExecute(String result){
 		if(result!=null){
 			if(result != null){
 				IMClientManager imClientManager = MyApplication.getInstance2().getIMClientManager();
+				// Read once, so that every lookup below is made for the same user.
+				final String localUid = getCurrentLocalUid();
 				ArrayList<OfflineMsgDTONew> datas = HttpRestHelper.parseGetOfflineChatMessagesFromServer(result);
 				if(datas != null && datas.size() > 0){
 					Log.d(TAG, "离线消息读取成功，共有消息条数："+datas.size());
 					for(OfflineMsgDTONew temp : datas){
+						// The storage helpers are not told whose message they get, so the user
+						// has to be checked again before each one.
+						if(!isLocalUser(localUid)){
+							Log.w(TAG, "处理期间登录用户已变化，剩余的离线消息不再写入.");
+							break;
+						}
 						Log.i(TAG, "正在处理离线消息数据DTO->" + temp);
 						// 聊天类型2为群聊
 						if(CommonUtils.getIntValue(temp.getChat_type(),-1) == 2){
 							// A non-zero selectFP result means this group message is already
 							// stored, so it is skipped; the lookup for group messages keys on
 							// group id and parent fingerprint.
-							if(MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().selectFP(context,imClientManager.getLocalUserInfo().getUser_uid(),temp.getGroup_id(),temp.getParent_fp()) != 0) continue;
+							if(MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().selectFP(context,localUid,temp.getGroup_id(),temp.getParent_fp()) != 0) continue;
 							final MsgBody4GroupNew msgBody4Group = MsgBody4GroupNew.constructGroupChatMsgBody(temp.getMsg_type(),temp.getUser_uid(),temp.getNickName(),temp.getGroup_id(),temp.getMsg_content(),temp.getParent_fp());
 							GChatDataHelper.addChatMessageData_incoming(context,temp.getMsg_content2(),temp.getGroup_id(),temp.getGroup_name(),msgBody4Group,CommonUtils.getLongValue(temp.getHistory_time2()),false,false);
 						}else{
 							// Direct messages are deduplicated on sender uid and msg_content2
 							// instead of the parent fingerprint.
-							if(MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().selectFP(context,imClientManager.getLocalUserInfo().getUser_uid(),temp.getUser_uid(),temp.getMsg_content2()) != 0) continue;
+							if(MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().selectFP(context,localUid,temp.getUser_uid(),temp.getMsg_content2()) != 0) continue;
 							FriendsListProvider rosterProvider = imClientManager.getFriendsListProvider();
 							// A missing roster provider or a sender who is not in the roster falls
 							// through to the guest branch.
